When a Google or VK sign-in succeeds with the provider but a later backend step fails, for example with a 503 or a dropped connection, the login feature forgets the provider user. The only way forward is to go through the provider's sign-in again, although that part worked.

Let the screen send a RetryLogIn wish that repeats only the backend steps for that user, and let it read from the state whether a retry is possible. Offer no retry when the backend rejects the request with another 4xx answer. A 404 must still lead to registration, and the existing news must stay the same.

Both social flows have the same two stages. logInByGoogleAccount and logInByVkAccount first ask the provider for a socialNetworkUser, and then checkGoogleLoginData or checkVkLoginData checks the id, fetches the token pair and saves it. The first stage needs the user's attention, while the second consists only of calls that need nothing but the id and token already in hand.

The trouble lies in what happens when the second stage fails. Each check function has an onErrorResumeNext that treats a 404 specially and passes every other error on as it is. The socialNetworkUser exists only as a parameter of that function, so once the error leaves the stream the user is gone. The reducer then stores the error and sets isLoading to false, and nothing in State says that half of the sign-in has already succeeded.

Take a Google user with id "42" and a checkGoogleId call that answers 503. Today the effects are NoEffect, LoadingStarted and then ErrorOccurred, so the state ends with isLoading false and an error, and the id "42" appears nowhere in it. The only wish that can continue is LogInByGoogleAccount, which calls logInToGoogleAccount again.

The state therefore has to remember the user together with the provider it came from, because the provider decides which check and token calls are repeated. I put both in a small PendingLogIn class and add a nullable pendingLogIn to State, after the existing properties and with a null default, so that State() still builds. PendingLogIn is a plain class like the effects rather than a data class, so printing the state does not also print the provider token it carries.

A new effect, LogInInterrupted, carries the pending sign-in into the reducer. It is emitted just before the original error is passed on, so the onError handler in invoke still receives the same throwable and still produces ErrorOccurred. I considered adding the user to ErrorOccurred instead, but that effect is built in the shared handler, which serves every wish and knows nothing about social users. A separate effect keeps the handler as it is.

I also considered a plain retry operator on the backend calls. It would repeat the requests without asking the user, keep the loading indicator up for longer, and still lose the user once the attempts ran out. It would not give the screen anything to offer, either. An explicit wish leaves the decision with the person looking at the error.

Not every failure deserves a retry. If the backend answers 401 to the id and token, sending the same id and token again will most likely get the same answer, and a fresh provider sign-in is the right way out. My rule is that an HttpException is retryable only from code 500 upwards, and any other kind of error, such as an IOException, is retryable. This also leaves out 408 and 429, which could in principle pass later. I accept that for the sake of a rule that is easy to state, and the user can still sign in from the start.

With the new lines, the 503 for id "42" gives NoEffect, LoadingStarted, LogInInterrupted and ErrorOccurred. The state ends with the error, isLoading false and pendingLogIn holding the Google user, so canRetryLogIn is true. If RetryLogIn is sent and the backend has recovered, the effects are LoadingStarted and UserLoggedIn, and the provider is not involved. With a 401 in place of the 503, the effects are the same as today, pendingLogIn is null and canRetryLogIn is false.

Adding this to both check functions separately would mean writing the error rule twice, on top of a 404 branch that already exists twice. Instead I let checkGoogleLoginData and checkVkLoginData return a Completable that covers only the check, the token fetch and the save. A shared finishLogIn picks one of them by provider and adds UserLoggedIn, the error handling and the leading LoadingStarted. A first attempt and a retry both go through it, so they cannot drift apart. The 404 branch still covers all three steps and still yields GoogleAccountLoggedIn or VkAccountLoggedIn, depending on the provider.

The reducer has to drop the pending sign-in at the right moments. LoadingStarted clears it, because a new backend attempt replaces the old one, whichever provider it belongs to. The four login outcomes clear it as well, since nothing should be resumable once a user is logged in or handed on to registration. ErrorCleared leaves it alone, so the retry stays available after the error itself has been dismissed from the state. If a fresh provider sign-in fails before it yields a user, the earlier pending sign-in also remains, which seems right because that user is still valid.

There is a short moment between LogInInterrupted and ErrorOccurred when pendingLogIn is set and isLoading is still true. Observers of the state see one extra value there, with loading still on. For that reason canRetryLogIn requires both a pending sign-in and isLoading being false, and retryLogIn uses the same property. A RetryLogIn wish sent with nothing pending, or while loading, yields NoEffect. That also absorbs a second tap once LoadingStarted has been reduced. Two taps handled before that reduction could still start two attempts, and I leave that case alone because the ordinary sign-in wishes have it too.

As for the rest of the program, the dependency setup refers to the LoginFeature constructor directly, so I keep its parameters unchanged. The coordinator consumes LoginFeature.News, and I add no variant there, because a new one could break an exhaustive when. The outcome effects are the same for a retry, so the coordinator should receive the same news as after a first attempt. The screen still has to show a retry control and send the wish.

One point needs checking outside this code. On a retry, the check call is subscribed directly from the actor rather than after the provider has answered. The use cases probably choose their own scheduler, as the provider result may well arrive on the main thread already, but that should be confirmed before the button ships.

Tests should pin down the effect sequence and the resulting state for both providers. A 503 from the check, an IOException from the token fetch and a failing save should each leave a pending user, and RetryLogIn should then finish without a second call to the provider use case. A 404 on a first attempt and on a retry should yield the provider's own effect and leave nothing pending, while a 401 should leave nothing to retry. A retry that fails with another 503 should be retryable again, and RetryLogIn on a fresh State should change nothing.

@@ -4,7 +4,9 @@
  * turns an effect, or failing that the wish behind it, into one-off News for the screen. The
  * Google and VK flows sign in with the provider, check the id with the backend, fetch and save
  * tokens, and end in UserLoggedIn. A 404 on that path hands the social user on instead. Any other
- * failure is parsed, recorded and reduced into State.error.
+ * failure is parsed, recorded and reduced into State.error. If such a failure comes after the
+ * provider sign-in and may be temporary, the provider user is kept in State, so that the RetryLogIn
+ * wish can repeat the backend steps without asking the provider again.
  */
 package ooo.just.features.login
 
@@ -12,6 +14,7 @@
 import com.badoo.mvicore.element.NewsPublisher
 import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.BaseFeature
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,7 +74,27 @@
         val error: Throwable? = null,
         val isLoading: Boolean = false,
         val isConnectToInternet: Boolean = true,
-        val offerSite: String = "https://company.example/public-offer"
+        val offerSite: String = "https://company.example/public-offer",
+        // The sign-in that RetryLogIn would resume, or null when there is none.
+        val pendingLogIn: PendingLogIn? = null
+    ) {
+
+        // pendingLogIn is set shortly before ErrorOccurred ends the loading, so both are checked.
+        val canRetryLogIn: Boolean
+            get() = pendingLogIn != null && !isLoading
+    }
+
+    // The providers whose sign-in is followed by backend steps.
+    enum class LogInProvider {
+        GOOGLE,
+        VK
+    }
+
+    // A user whom the provider has signed in, but whom the backend has not confirmed yet. This is
+    // not a data class, so that printing the state does not print the provider token.
+    class PendingLogIn(
+        val provider: LogInProvider,
+        val socialNetworkUser: SocialNetworkUserEntity
     )
 
     // Facebook, email, phone and description wishes do no work in the actor. They only yield
@@ -84,6 +107,10 @@
         object LogInByPhoneNumber : Wish
         class OpenDescriptionClicked constructor(val descriptionType: DescriptionType) : Wish
         object OpenOfferSite : Wish
+
+        // Repeats the backend steps for State.pendingLogIn. It changes nothing while
+        // State.canRetryLogIn is false.
+        object RetryLogIn : Wish
         object GetInternetConnectionStatus : Wish
     }
 
@@ -116,6 +143,9 @@
         class FacebookAccountLoggedIn(val socialNetworkUser: SocialNetworkUserEntity) : Effect
         class GoogleAccountLoggedIn(val socialNetworkUser: SocialNetworkUserEntity) : Effect
         class VkAccountLoggedIn(val socialNetworkUser: SocialNetworkUserEntity) : Effect
+
+        // The backend steps failed in a way that a retry may fix. ErrorOccurred follows it.
+        class LogInInterrupted(val pendingLogIn: PendingLogIn) : Effect
         object UserLoggedIn : Effect
         object NoEffect : Effect
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect
@@ -151,6 +181,7 @@
                 // This reads the URL from the current state rather than a constant, so a changed
                 // offerSite is honoured.
                 Wish.OpenOfferSite -> openOfferSite(url = state.offerSite)
+                Wish.RetryLogIn -> retryLogIn(state = state)
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
                 .onError(Effect.ErrorCleared) { error ->
@@ -171,22 +202,24 @@
         private fun logInByGoogleAccount(): Observable<Effect> {
             return logInToGoogleAccount()
                 .flatMapObservable { socialNetworkUser ->
-                    checkGoogleLoginData(socialNetworkUser = socialNetworkUser)
+                    finishLogIn(
+                        pendingLogIn = PendingLogIn(
+                            provider = LogInProvider.GOOGLE,
+                            socialNetworkUser = socialNetworkUser
+                        )
+                    )
                 }
                 .startWith(Effect.NoEffect)
         }
 
         /**
-         * The steps run strictly in order: check the id, then fetch the token pair, then save it,
-         * then emit UserLoggedIn. LoadingStarted is prepended after the error handler, so it is
-         * always emitted first, and isLoading stays true until one of the outcomes clears it. The
-         * 404 check wraps all three calls, so a 404 from any of them yields GoogleAccountLoggedIn.
-         * For example, a check that answers 404 gives LoadingStarted, then GoogleAccountLoggedIn,
-         * then isLoading false, then the LogInByGoogleAccountClicked news.
+         * The steps run strictly in order: check the id, then fetch the token pair, then save it.
+         * The result completes once the tokens are saved. An error from any step is left to
+         * finishLogIn.
          */
         private fun checkGoogleLoginData(
             socialNetworkUser: SocialNetworkUserEntity
-        ): Observable<Effect> {
+        ): Completable {
             return checkGoogleId(
                 id = socialNetworkUser.id,
                 token = socialNetworkUser.token
@@ -204,18 +237,6 @@
                         refreshToken = refreshToken
                     )
                 }
-                .andThen(Observable.just<Effect>(Effect.UserLoggedIn))
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out Effect>> { error ->
-                    // 404: no account for this Google id yet, hand the social network user on
-                    if (error is HttpException && error.code() == 404) {
-                        Observable.just(Effect.GoogleAccountLoggedIn(socialNetworkUser = socialNetworkUser))
-                    } else {
-                        // Any other error is re-thrown, so the handler in invoke turns it into
-                        // ErrorOccurred.
-                        Observable.error(error)
-                    }
-                })
-                .startWith(Effect.LoadingStarted)
         }
 
         /**
@@ -225,16 +246,21 @@
         private fun logInByVkAccount(): Observable<Effect> {
             return logInToVk()
                 .flatMapObservable { socialNetworkUser ->
-                    checkVkLoginData(socialNetworkUser = socialNetworkUser)
+                    finishLogIn(
+                        pendingLogIn = PendingLogIn(
+                            provider = LogInProvider.VK,
+                            socialNetworkUser = socialNetworkUser
+                        )
+                    )
                 }
                 .startWith(Effect.NoEffect)
         }
 
         /**
-         * The steps are in the same order as checkGoogleLoginData. LoadingStarted comes first, and
-         * a 404 from the check, the token fetch or the save becomes VkAccountLoggedIn.
-         */
-        private fun checkVkLoginData(socialNetworkUser: SocialNetworkUserEntity): Observable<Effect> {
+         * The steps are in the same order as checkGoogleLoginData, and errors are left to
+         * finishLogIn in the same way.
+         */
+        private fun checkVkLoginData(socialNetworkUser: SocialNetworkUserEntity): Completable {
             return checkVkId(id = socialNetworkUser.id, token = socialNetworkUser.token)
                 .andThen(
                     getAccessTokenByVk(id = socialNetworkUser.id, token = socialNetworkUser.token)
@@ -246,18 +272,73 @@
                         refreshToken = refreshToken
                     )
                 }
+        }
+
+        /**
+         * Runs the backend steps for a user whom the provider has already signed in. A first
+         * attempt and a retry both come through here. LoadingStarted is prepended after the error
+         * handler, so it is always emitted first, and isLoading stays true until an outcome or
+         * ErrorOccurred clears it. The error handler wraps all the backend steps, so a 404 from any
+         * of them hands the user on. For example, a Google check that answers 404 gives
+         * LoadingStarted, then GoogleAccountLoggedIn, while one that answers 503 gives
+         * LoadingStarted, then LogInInterrupted, then the error.
+         */
+        private fun finishLogIn(pendingLogIn: PendingLogIn): Observable<Effect> {
+            val socialNetworkUser = pendingLogIn.socialNetworkUser
+            val backendSteps = when (pendingLogIn.provider) {
+                LogInProvider.GOOGLE -> checkGoogleLoginData(socialNetworkUser = socialNetworkUser)
+                LogInProvider.VK -> checkVkLoginData(socialNetworkUser = socialNetworkUser)
+            }
+
+            return backendSteps
                 .andThen(Observable.just<Effect>(Effect.UserLoggedIn))
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out Effect>> { error ->
-                    // 404: no account for this VK id yet, hand the social network user on
-                    if (error is HttpException && error.code() == 404) {
-                        // This ends loading, and the news publisher turns it into
-                        // LogInByVkAccountClicked for registration.
-                        Observable.just(Effect.VkAccountLoggedIn(socialNetworkUser = socialNetworkUser))
-                    } else {
-                        Observable.error(error)
+                    when {
+                        // 404: no account for this id yet, hand the social network user on
+                        error is HttpException && error.code() == 404 ->
+                            Observable.just<Effect>(notRegisteredEffect(pendingLogIn = pendingLogIn))
+
+                        // The user is kept for RetryLogIn before the error is passed on.
+                        canRetryAfter(error = error) ->
+                            Observable.just<Effect>(Effect.LogInInterrupted(pendingLogIn = pendingLogIn))
+                                .concatWith(Observable.error<Effect>(error))
+
+                        // Like the error above, this one is turned into ErrorOccurred by the
+                        // handler in invoke.
+                        else -> Observable.error<Effect>(error)
                     }
                 })
                 .startWith(Effect.LoadingStarted)
+        }
+
+        /**
+         * Each provider has its own effect for an account that the backend did not find. It ends
+         * loading, and the news publisher turns it into the matching news for registration.
+         */
+        private fun notRegisteredEffect(pendingLogIn: PendingLogIn): Effect {
+            val socialNetworkUser = pendingLogIn.socialNetworkUser
+            return when (pendingLogIn.provider) {
+                LogInProvider.GOOGLE -> Effect.GoogleAccountLoggedIn(socialNetworkUser = socialNetworkUser)
+                LogInProvider.VK -> Effect.VkAccountLoggedIn(socialNetworkUser = socialNetworkUser)
+            }
+        }
+
+        /**
+         * A 4xx answer means that the backend rejected this id and token, so sending them again is
+         * not offered. Server errors and failures without an HTTP answer may be temporary.
+         */
+        private fun canRetryAfter(error: Throwable): Boolean {
+            return error !is HttpException || error.code() >= 500
+        }
+
+        /**
+         * Resumes the pending sign-in at the backend steps, without the provider. When there is
+         * nothing to retry, the wish yields only NoEffect.
+         */
+        private fun retryLogIn(state: State): Observable<Effect> {
+            val pendingLogIn = state.pendingLogIn?.takeIf { state.canRetryLogIn }
+                ?: return noEffect()
+            return finishLogIn(pendingLogIn = pendingLogIn)
         }
 
         /**
@@ -289,19 +370,23 @@
 
     // isLoading is set only by LoadingStarted. It is cleared by ErrorOccurred and by the four
     // login outcomes. ErrorCleared resets only the error, and NoEffect returns the same state.
+    // pendingLogIn is set only by LogInInterrupted. A new backend attempt and the four login
+    // outcomes drop it, while the error effects leave it for RetryLogIn.
     object LoginReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.LoadingStarted -> state.copy(isLoading = true)
+                is Effect.LoadingStarted -> state.copy(isLoading = true, pendingLogIn = null)
+
+                is Effect.LogInInterrupted -> state.copy(pendingLogIn = effect.pendingLogIn)
 
                 is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
 
                 is Effect.ErrorCleared -> state.copy(error = null)
 
-                is Effect.FacebookAccountLoggedIn -> state.copy(isLoading = false)
-                is Effect.GoogleAccountLoggedIn -> state.copy(isLoading = false)
-                is Effect.VkAccountLoggedIn -> state.copy(isLoading = false)
-                is Effect.UserLoggedIn -> state.copy(isLoading = false)
+                is Effect.FacebookAccountLoggedIn,
+                is Effect.GoogleAccountLoggedIn,
+                is Effect.VkAccountLoggedIn,
+                is Effect.UserLoggedIn -> state.copy(isLoading = false, pendingLogIn = null)
 
                 is Effect.NoEffect -> state
 
